The account-screen tests leave several paths unchecked and have one helper that cannot be trusted. The IM login helper reads its result the moment the login call returns. A login that answers a little later counts as refused, so a check that the old IM password is now rejected would pass for the wrong reason. Only the password screen's change mode has a wrong-code case, and the bind-mobile screen has only its happy path. I want the IM check to report the real outcome. I also want wrong codes and bad mobiles covered on both screens, with proof that nothing changed.

The helper imLogin calls EMClient.getInstance().login with the hashed password and an EMCallBack whose onSuccess sets ok[0]. It then returns ok[0] straight away, and its own comment says so. It reports success only if onSuccess has already run by the time login returns. That is acceptable only while the client answers synchronously. If the callback is delivered later, on another thread or through the main looper, a good login comes back false. A bad login also comes back false for a reason unrelated to the password. The existing assertTrue calls would then break. The worse case is an assertFalse(imLogin(...)), which would always pass, so the suite cannot currently prove that a changed password shuts out the old one on the IM side.

I want imLogin to wait until one of the two callbacks has run. I use a CountDownLatch that both onSuccess and onError count down, and onSuccess sets the flag first. For the waiting I use TestSupport.waitFor with a condition on the latch count, not done.await on the test thread. The test runs on the Robolectric main thread. If the SDK posts its callbacks to a main-thread handler, a blocking await would never see them. waitFor is already the file's way of waiting for asynchronous screen work, and it probably idles the looper and gives up after a timeout. The flag written before countDown is visible once getCount reads zero, so ok[0] is safe to read afterwards. The helper keeps its signature and still throws nothing checked, so the existing calls compile as they are.

Take changedPasswordIsSavedAndReachesTheImAccount as it stands: it ends with assertTrue(imLogin("10002", "abcdef")). Under the current helper, a callback that arrives after login returns turns that into false, and the test fails even though the password did change. Under the new helper the call waits, sees onSuccess and returns true. For the old password "123456" the new helper waits for onError and returns false, which is now a real refusal and not a timing accident.

With that fixed, the change-mode test can check the other side of the change. After the successful IM login with "abcdef" I log the client out first. Trying the old password on a session that is still logged in could fail for the wrong reason. Then I assert that imLogin("10002", "123456") is false. On the school server I assert that serverLogin("liming", "abcdef") gives 0 and serverLogin("liming", "123456") gives 4. This matches the forgot test, which already expects 4 for a replaced password on the same user and mobile 13800000002. serverLogin throws Exception, so the test method gains throws Exception.

Forgot mode has no wrong-code case at all, and it is the mode that hands the mobile and plain password back to the caller with result code 0x102. A wrong code there must not finish the screen or hand anything back. The new case mirrors wrongSmsCodeIsRefusedAndNothingChanges. It types 13800000002, requests a code through sendCode, and enters a code guaranteed to differ: "111111" if the server sent "000000", otherwise "000000". It submits with "654321" and waits for the "验证码错误" toast. Then it asserts the screen is not finishing and the result code is still RESULT_CANCELED. On the server, "123456" must still give 0 and "654321" must give 4.

The bind-mobile test does its setup and code request inline. It seeds the session, puts user_id 10003, is_verif 0 and an empty mobile into the prefs, builds EditMobileActivity, clicks get_code, waits for a.timer, stores it in countdown and reads SchoolServer.lastSmsCode for the typed mobile. More bind cases would repeat all of that. So I move the setup into a bindScreen helper and the code request into a sendBindCode helper. The second mirrors sendCode: it clicks, waits for the timer, hands the timer to countdown so tearDown cancels it, and returns the code for whatever is in use_mobile.

I leave the "验证码已发送" toast assertion out of sendBindCode. The current bind test never checks a toast after requesting a code, so I would be asserting a message the bind screen may not show. A non-null timer is the same proof of a successful request that sendCode already relies on. The existing bind test then uses the two helpers. Its assertions stay as they are: is_verif 1, the new mobile saved, loadingDialog hidden, and serverLogin("13800000009", "123456") giving 0.

The first new bind case submits a wrong code, chosen the same way as in the password tests, and waits for "验证码错误". It probably shows the same server message, though that still has to be checked against the bind screen. After the toast the screen must still be open and loadingDialog must not be showing. The prefs must still say is_verif 0, and the saved mobile must not be 13800000009. I phrase that as "not the new mobile" and do not compare against an exact stored value, because that is the property that matters. On the server, a login with 13800000009 and "123456" must not give 0. I assert "not 0" rather than 4, because the only known meaning of 4 is a wrong password. A login name that was never bound may well produce a different error.

The second new bind case covers mobile validation before any request. It clicks get_code with the field empty and expects "手机号不能为空". It sets the seven digits "1380000" and expects "手机号格式不对", the same pair the password screen uses in emptyMobileIsToldAsEmpty. These are probably shared messages, but that also has to be confirmed when the case first runs. Finally it asserts that a.timer is still null.

That null check also sharpens the existing password-screen validation test. The file already treats a non-null timer as the sign that a code request succeeded, and sendCode waits for it, so before any successful request the field starts out null. Asserting assertNull(a.timer) after both refused clicks proves neither click reached the server. Today that test only looks at toasts. A screen that showed the message but still sent the request would pass it. This needs a static import of assertNull.

Each new case starts at most one countdown. The single countdown field therefore covers what tearDown must cancel, and I do not need a list of timers. tearDown logs out the IM client after every test as before. The extra logout in the change test only makes sure the old-password attempt starts from a clean session.

I also considered simply wrapping the old flag read in waitFor(() -> ok[0]). That would hang until timeout on every refused login, and a refused login is exactly what the new assertFalse expects. A latch released by both callbacks ends the wait on either answer. It also keeps "no answer at all" as a waitFor timeout, not a silent false.

The header comment describes sendCode and says the results are checked through serverLogin and imLogin. I extend it to mention the bind-screen helpers and that imLogin waits for the client's answer. I also replace the comment inside imLogin, which would otherwise still claim the flag is read right after login returns. Nothing the tests call in the app changes. The tests use the same fields, prefs keys, server helpers and messages that the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Runs the password screens and the bind-mobile screen against the local school server and the IM
- * server, which is reset before each test. sendCode taps the code button, waits for the countdown
- * timer and reads the code the server issued for that mobile. The tests then submit and check the
- * result in three places: the activity's result, the saved prefs, and fresh logins through
- * serverLogin and imLogin. The countdown timer is kept so tearDown can cancel it, and the IM
- * client is logged out after each test.
+ * server, which is reset before each test. sendCode (and sendBindCode for the bind screen) taps the
+ * code button, waits for the countdown timer and reads the code the server issued for that mobile.
+ * The tests then submit and check the result in three places: the activity's result, the saved
+ * prefs, and fresh logins through serverLogin and imLogin, which waits for the IM client's answer.
+ * Wrong codes and bad mobiles are checked to leave all three unchanged. The countdown timer is kept
+ * so tearDown can cancel it, and the IM client is logged out after each test.
  */
 package com.company.hongsheng.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
 
 import schoolserver.SchoolServer;
 
@@ -80,6 +83,25 @@
         TestSupport.waitFor(() -> a.timer != null);
         countdown = a.timer;
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return SchoolServer.lastSmsCode(a.use_mobile.getText().toString());
+    }
+
+    /** Opens the bind screen as a user whose mobile is unverified and empty. */
+    private EditMobileActivity bindScreen() {
+        TestSupport.studentSession(ctx);
+        // A user whose mobile is unverified and empty, which is what the bind screen handles.
+        PrefsUtils.put(ctx, "user_id", 10003);
+        PrefsUtils.put(ctx, "is_verif", 0);
+        PrefsUtils.put(ctx, "mobile", "");
+        return Robolectric.buildActivity(EditMobileActivity.class).setup().get();
+    }
+
+    /** Asks the bind screen for a code for the mobile in its form; returns the code the server sent. */
+    private String sendBindCode(EditMobileActivity a) {
+        a.get_code.performClick();
+        // A non-null timer shows the code request succeeded and the countdown started.
+        TestSupport.waitFor(() -> a.timer != null);
+        countdown = a.timer;
         return SchoolServer.lastSmsCode(a.use_mobile.getText().toString());
     }
 
@@ -103,13 +125,15 @@
 
     private boolean imLogin(String user, String password) {
         final boolean[] ok = {false};
+        final CountDownLatch done = new CountDownLatch(1);
         EMClient.getInstance().login(user, PasswordHasher.hash(password), new EMCallBack() {
-            @Override public void onSuccess() { ok[0] = true; }
-            @Override public void onError(int code, String error) { }
+            @Override public void onSuccess() { ok[0] = true; done.countDown(); }
+            @Override public void onError(int code, String error) { done.countDown(); }
             @Override public void onProgress(int progress, String status) { }
         });
-        // The flag is read right after login returns, so this reports success only if onSuccess
-        // has already run by then.
+        // Waits for either callback, so a login that answers later is still counted and a refusal
+        // is a real onError, not a callback that had not run yet.
+        TestSupport.waitFor(() -> done.getCount() == 0);
         return ok[0];
     }
 
@@ -135,7 +159,26 @@
     }
 
     @Test
-    public void changedPasswordIsSavedAndReachesTheImAccount() {
+    public void forgotPasswordWithWrongCodeKeepsTheOldLogin() throws Exception {
+        EditPasswordActivity a = passwordScreen("忘记密码");
+        a.use_mobile.setText("13800000002");
+        String code = sendCode(a);
+        // Picks a code that differs from the real one whichever value the server sent.
+        a.use_code.setText(code.equals("000000") ? "111111" : "000000");
+        a.use_password.setText("654321");
+        a.submit.performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open and hands nothing back to the caller.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The old password still logs in and the refused one does not.
+        assertEquals(0, serverLogin("liming", "123456"));
+        assertEquals(4, serverLogin("liming", "654321"));
+    }
+
+    @Test
+    public void changedPasswordIsSavedAndReachesTheImAccount() throws Exception {
         TestSupport.studentSession(ctx);
         assertTrue(imLogin("10002", "123456"));
         EMClient.getInstance().logout(true);
@@ -154,6 +197,12 @@
         // The saved login password is the hash, not the plain text.
         assertEquals(PasswordHasher.hash("abcdef"), PrefsUtils.getString(ctx, "login_password"));
         assertTrue(imLogin("10002", "abcdef"));
+        EMClient.getInstance().logout(true);
+
+        // The old password no longer opens either account.
+        assertFalse(imLogin("10002", "123456"));
+        assertEquals(0, serverLogin("liming", "abcdef"));
+        assertEquals(4, serverLogin("liming", "123456"));
     }
 
     @Test
@@ -184,21 +233,15 @@
         a.use_mobile.setText("1380000");
         a.get_code.performClick();
         assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        // Neither click reached the server, so no countdown started.
+        assertNull(a.timer);
     }
 
     @Test
     public void bindMobileSavesItAndTheServerKnowsIt() throws Exception {
-        TestSupport.studentSession(ctx);
-        // A user whose mobile is unverified and empty, which is what the bind screen handles.
-        PrefsUtils.put(ctx, "user_id", 10003);
-        PrefsUtils.put(ctx, "is_verif", 0);
-        PrefsUtils.put(ctx, "mobile", "");
-        EditMobileActivity a = Robolectric.buildActivity(EditMobileActivity.class).setup().get();
+        EditMobileActivity a = bindScreen();
         a.use_mobile.setText("13800000009");
-        a.get_code.performClick();
-        TestSupport.waitFor(() -> a.timer != null);
-        countdown = a.timer;
-        a.use_code.setText(SchoolServer.lastSmsCode("13800000009"));
+        a.use_code.setText(sendBindCode(a));
         a.submit.performClick();
         TestSupport.waitFor(a::isFinishing);
 
@@ -208,4 +251,36 @@
         // Once bound, the new mobile works as a login name with the user's existing password.
         assertEquals(0, serverLogin("13800000009", "123456"));
     }
+
+    @Test
+    public void bindMobileWithWrongCodeIsRefusedAndNothingChanges() throws Exception {
+        EditMobileActivity a = bindScreen();
+        a.use_mobile.setText("13800000009");
+        String code = sendBindCode(a);
+        // Picks a code that differs from the real one whichever value the server sent.
+        a.use_code.setText(code.equals("000000") ? "111111" : "000000");
+        a.submit.performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(a.isFinishing());
+        assertFalse(a.loadingDialog.isShowing());
+        // The user stays unverified and the new mobile is neither saved nor known to the server.
+        assertEquals(0, PrefsUtils.getInt(ctx, "is_verif"));
+        assertFalse("13800000009".equals(PrefsUtils.getString(ctx, "mobile")));
+        assertTrue(serverLogin("13800000009", "123456") != 0);
+    }
+
+    @Test
+    public void bindMobileChecksTheMobileBeforeAskingForACode() {
+        EditMobileActivity a = bindScreen();
+        a.get_code.performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Seven digits is too short, so the check moves on from the empty message to the format
+        // message.
+        a.use_mobile.setText("1380000");
+        a.get_code.performClick();
+        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        // Neither click reached the server, so no countdown started.
+        assertNull(a.timer);
+    }
 }
